When someone taps a photo in the shared media grid, the viewer can get the list of photo URLs but not where the tapped photo sits in that list. Adapter positions do not help, because date header rows and photos without an id or URL are left out of the URL list, so the positions drift apart. The adapter should offer a way to get the viewable URLs together with the index of a chosen photo, so the viewer opens on the right image. Both this and the existing URL list should return an empty result, not crash, when no page has loaded yet.

Today `getImageUrls` walks `getCurrentList ()` in order and keeps a photo's URL only when both `getId ()` and `getUrl ()` are non-null. That is all a viewer gets: a flat list of strings. The adapter itself mixes date headers and photo rows in one list, because `bindHeader` casts `getItem (position)` to `DateItemPhoto`. Any photo without an id or a URL is also dropped from the URL list. So the adapter position of a tapped photo, and its place in the URL list, are two different numbers.

The fragment builds the adapter as `new PhotoAdapter(this, this)`, so it is probably the `PhotoListener` that hears the tap and then asks for `getImageUrls ()`. To open the viewer on the tapped image, it would have to run the same filter again and count its way to the photo. That duplicates the rule for what counts as viewable, and the two copies can drift. The adapter owns that rule and the list, so it is the right place to answer "where is this photo among the viewable URLs".

I plan one method that takes the selected `PhotoWithDateDto` and returns a small value holding both the URL list and a start index. It makes a single pass, so the list and the index always come from the same snapshot of `getCurrentList ()`. A separate index lookup could be called against a different page state than the URL list. `getImageUrls` then becomes a thin call to the new method with no selection, so there is only one loop and one filter. I move that filter into a private `isViewable` helper so the rule is written once.

To find the selection I match by id, with `equals`, and do not compare references. A paged list can hand out fresh DTO instances after a reload, and the listener may hold on to an older object. I don't know the declared type of `getId ()`, but `equals` works whatever boxed or string type it is. Every candidate has passed `isViewable`, so its id is non-null and calling `equals` on it is safe. If the list somehow holds the same id twice, the first match wins, tracked with a flag, so the index points at the earliest copy.

When the selection is null, is not loaded, or has no URL, the start index is 0. A viewer can always open at 0 when the list is non-empty, and the result can never point outside a non-empty list. Returning -1 would push a bounds check onto every caller for a case that just means "start at the beginning".

The existing comment says `getCurrentList` is null before any list is submitted. With the present loop, calling `getImageUrls ()` at that moment throws a NullPointerException. A viewer opened from an early tap would crash, so the new pass returns an empty list with index 0 in that case. `getImageUrls` shares the path, so it now returns an empty list before the first page instead of throwing. Callers will notice this, and I state it in the doc comment in place of the old remark that the list is null.

Here is an example with rows A(id 1, url a), B(id 2, no url) and C(id 3, url c). Today `getImageUrls ()` gives [a, c] and nothing more, and C's adapter position is at least 2, or higher with a header row in front. With the new method, selecting C gives urls [a, c] and start index 1. Selecting B, which has no URL, gives [a, c] with start index 0. The example in the existing doc comment still holds: A(id 1, url a), B(no id, url b) and C(id 3, no url) give [a] from `getImageUrls ()`, and the order is unchanged.

The result type is a public static nested class with final fields and plain getters. I keep `ArrayList<String>` as the list type so `getImageUrls` returns exactly what it returns today without copying. Its constructor is package-private because only the adapter builds it. The class comment at the top of the file gains a sentence on the new capability, and no other comment becomes false.

Tests should pin down these cases. With no submitted list, both methods give an empty result and index 0. Header-like rows without an id are skipped. The index counts only viewable rows, not adapter positions. An equal-id but different instance is found. A missing or URL-less selection yields 0. Duplicate ids resolve to the first. The unselected call should also be checked to keep the order of URLs identical to list order.

@@ -2,7 +2,8 @@
  * Lists photo items with date header rows, relying on SharedMediaAdapter for view types, the
  * footer and diffing. Each item row is a PhotoView2 given the shared photo listener. Header rows
  * read their date from DateItemPhoto. getImageUrls gathers the URLs of the currently loaded photos
- * in list order.
+ * in list order, and getImageGallery pairs those URLs with the place of a chosen photo among them
+ * so a viewer can open on it.
  */
 package news.letknow.blogs.feature.sharedmedia.adapter;
 
@@ -52,14 +53,55 @@
     /**
      * Walks the current paged list in order and keeps a URL only when both the id and the URL are
      * set. For example, A(id 1, url a), B(no id, url b) and C(id 3, no url) give [a].
-     * getCurrentList is null before any list is submitted.
+     * Before any list is submitted getCurrentList is null and the result is empty.
      */
     public ArrayList<String> getImageUrls () {
+        return getImageGallery (null).getUrls ();
+    }
+
+    /**
+     * Collects the same URLs as getImageUrls in one pass and notes where the selected photo lands
+     * among them, matching by id so a reloaded page still finds it. For A(id 1, url a), B(id 2, no
+     * url) and C(id 3, url c), selecting C gives [a, c] with start index 1. A selection that is
+     * null, has no URL or is not loaded gives start index 0; with duplicate ids the first wins.
+     */
+    public ImageGallery getImageGallery (PhotoWithDateDto selected) {
         ArrayList<String> images = new ArrayList ();
+        int startIndex = 0;
+        boolean found = false;
+        if (getCurrentList () == null) return new ImageGallery (images, startIndex);
         for (PhotoWithDateDto photoWithDateDto : getCurrentList ()) {
-            if (photoWithDateDto.getId () != null && photoWithDateDto.getUrl () != null) images.add (photoWithDateDto.getUrl ());
+            if (!isViewable (photoWithDateDto)) continue;
+            if (!found && selected != null && photoWithDateDto.getId ().equals (selected.getId ())) {
+                startIndex = images.size ();
+                found = true;
+            }
+            images.add (photoWithDateDto.getUrl ());
         }
-        return images;
+        return new ImageGallery (images, startIndex);
+    }
+
+    private static boolean isViewable (PhotoWithDateDto photo) {
+        return photo.getId () != null && photo.getUrl () != null;
+    }
+
+    public static class ImageGallery {
+
+        private final ArrayList<String> urls;
+        private final int startIndex;
+
+        ImageGallery (ArrayList<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        public ArrayList<String> getUrls () {
+            return urls;
+        }
+
+        public int getStartIndex () {
+            return startIndex;
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
